setIndicatorHeight turns the dp value into pixels by cutting off the fraction. On low-density screens a small height can become 0 px, so the underline disappears. On other densities it comes out one pixel thinner than the platform would draw the same dp value from a layout. The indicator height should round to the nearest pixel, and any non-zero height should give at least one pixel.

Today setIndicatorHeight passes the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP through a plain (int) cast before handing it to setItemUnderHeight. The cast truncates toward zero. The comment above it uses 2 dp at density 1.5, which gives exactly 3.0, so the flaw never shows there. Fractional results are common, though. At density 0.75, 1 dp is 0.75 px and truncates to 0, so a caller that asked for a thin underline gets none at all. At density 1.5, 1 dp is 1.5 px and truncates to 1. At a density of about 1.33, 3 dp is about 3.99 px and truncates to 3. The result is always biased downward and can disappear completely.

The platform already has a convention for this. When a dimension resource is read as a pixel size, it rounds half away from zero, and a non-zero value that rounds to 0 is forced to 1 (or -1). I want the chained setter to give the same height a layout attribute with the same dp value would give, so I copy that rule rather than use Math.round or Math.ceil alone. Math.ceil would grow 3.01 px to 4 and drift the other way. Math.round alone still lets 0.4 px collapse to 0.

I put the conversion in a small private helper beside the existing sp method, so setIndicatorHeight stays one readable line. I call it dpToPx rather than dp, because the setter's parameter is already named dp and a same-named method would read badly at the call site. The comment above the call currently says the value is truncated and gives the 2 dp at 1.5 example. That becomes false, so I rewrite it to describe rounding and the one-pixel minimum, with examples where the result changes. Nothing else in the file converts dp, and the sp conversion for text sizes keeps a float, so it has no truncation problem.

Edge cases: 0 dp must still give 0 px, so a caller can hide the line by height as before. The helper returns 0 when the input is 0 and the rounded value is also 0. Negative input is mirrored: it rounds away from zero and is floored at -1 in magnitude, the same as the platform does. Whatever setItemUnderHeight does with a negative height stays its own concern. The public signature and return value of setIndicatorHeight do not change, so existing chains keep compiling.

A test should pin the conversion at a few densities. At 0.75, 1 dp should give 1 px, where today it gives 0. At 1.5, 1 dp should give 2 px, where today it gives 1, and 2 dp should still give 3 px. At any density, 0 dp should give 0 px. It should also check that a tiny density never turns a positive dp into a zero height.

@@ -41,6 +41,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts dp to whole pixels the way the platform does for dimension resources: rounds half
+     * away from zero, and never lets a non-zero size collapse to zero pixels.
+     */
+    private int dpToPx(int value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     private void applyColors() {
         // The selected-state entry must come first. A ColorStateList uses the first state set that
         // matches, and the empty set matches every state, so putting it first would hide the
@@ -70,8 +86,9 @@
     }
 
     public SimpleViewpagerIndicator setIndicatorHeight(int dp) {
-        // Converts dp to pixels and truncates the result. Example: 2 dp at density 1.5 gives 3 px.
-        setItemUnderHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        // Converts dp to pixels, rounding to the nearest pixel; a non-zero height is at least 1 px.
+        // Example: 1 dp at density 0.75 gives 1 px, and 1 dp at density 1.5 gives 2 px.
+        setItemUnderHeight(dpToPx(dp));
         return this;
     }
 
